When a user search fails, the screen ends its loading state and toasts the message, and the presenter keeps nothing about what was asked. The view can only start a whole new search, remembering the text and page itself, and that attempt is counted in the search statistics a second time.

Let the view ask the presenter through `canRetryUserResult()` whether the latest search failed, and repeat it with `retryUserResult()`, using the same text and page and without another statistics event. A late failure of an older search must not be offered. Ordinary searches and follow requests stay as they are.

Today `fetchUserResult` takes `searchContent` and `page`, sends the "Search_Search_User" event and hands both values straight to `getUserResultNetword`. They live only as parameters of that one call. When the call fails, `onError` ends the view's loading state and toasts `e.message`. After that the presenter has no idea which text or which page went wrong, so it has nothing to offer a view that wants a "try again" action.

A view can work around this by keeping the text and page and calling `fetchUserResult` again, but that has two costs. It duplicates knowledge that passes through the presenter anyway, and it sends the event again. The comment there says the event goes out on every page request, including refreshes and pull-ups. A repeat of a request that never delivered anything isn't a new search by the user, so counting it twice makes the numbers look better on bad networks. I want the repeat to skip the event, and only the presenter can tell the two cases apart.

The natural split is to let `fetchUserResult` keep the event and record the text and page, and to move the network call into a private method that takes both values. `retryUserResult` then goes through the same private method with the recorded values. That keeps a single subscriber for searches, so a repeated search reports its success or failure to the view exactly as a first attempt does. Writing a second subscriber for the retry would be the other way, and the two would drift apart.

The harder part is deciding when a retry is valid. A plain flag set in `onError` isn't enough, because two searches can be in flight at once: nothing in the lines that start a search waits for the previous one. If the user searches "li", then "lin", and the "li" request fails afterwards, an unconditional flag would mark the recorded search as failed. The recorded search is by then "lin", which may still be running or may already have answered. So each request takes a number from a counter, and a failure counts only if its number is still the newest one.

With values: the first `attachView` moves the counter to 1, the search for "li" on page 1 gets number 2, and "lin" on page 1 gets number 3. When number 2 fails, 2 is not 3, so `canRetryUserResult()` stays false; the view still sees its loading state end and the toast, as it does now. When number 3 fails, the flag becomes true and `retryUserResult()` sends "lin" with page 1 as number 4. Under the present lines both failures leave only a toast behind, and the only way forward is a new `fetchUserResult("lin", 1)` with a second event.

A paging case works the same way. If `fetchUserResult("lin", 3)` fails, the retry asks for page 3 again, not page 1, which matters because starting over would probably throw away what the list already holds. The page number the view tracks for itself still has to be checked when a button is wired up, in case it steps back on failure, but the presenter repeats precisely what was asked.

I clear the flag when a request is sent, not when it succeeds. That covers success without touching `onNext`, and it means a second tap on a retry button while the first retry is still running finds the flag false, sends nothing and gets false back. It also means that a newer ordinary search withdraws the offer to repeat an older failed one straight away. If the retry itself fails, its number is the newest, so the flag comes back and the user can try once more.

In `onError` the flag has to be set before `completeLoading()` is called. That call is the view's signal that loading is over, and so it is the obvious moment to ask `canRetryUserResult()` and show or hide a button. Setting it afterwards would give the wrong answer just when the view asks. The existing order of `completeLoading()` and then the toast stays.

`attachView` already builds a fresh model and a fresh `TopTopicBean`, so it should also start with no retry on offer. I reset the flag there and move the counter on as well, so that a failure left over from before the attach cannot match the newest number. The recorded text and page need no reset, because they are read only when the flag is true, and the flag can become true only after a search has recorded them.

Both new methods go on the presenter class and not into the contract interface, which is a separate file. `UserResultFragment` is typed on `UserResultPresenter` itself and creates one in `createPresenter()`, so it can call them directly, and its existing calls compile unchanged. Until it does, nothing on screen changes. The follow request in `fetchSetWhetherAttention` stays out of this: its failure concerns one row and the user can simply tap again. The comment about the event needs an extra sentence, since a request for a page can now go out without it, and the file comment should mention the repeat.

A test with a fake model should pin down that `retryUserResult()` returns false and sends nothing before any search, while a search is running and after a success. After a failure it should return true and pass on the same text and page, with no second event. Two more cases deserve their own checks: an older search failing after a newer one was sent leaves nothing to retry, and a view that asks from inside `completeLoading()` already gets true for the newest failure.

@@ -3,6 +3,8 @@
  * back to the view. attachView must run before either fetch because it creates the model, and
  * detachView calls the model's cancel. Search replies are parsed with fastjson from a JSON string
  * into TopTopicBean. Follow replies read an attentionStatus integer from a JSON string.
+ * When the latest search has failed, retryUserResult sends it again with the same text and page;
+ * canRetryUserResult tells the view whether there is such a search.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -25,18 +27,47 @@
      */
     TopTopicBean topTopicBean;
     UserResultModel userResultModel;
+    /**
+     * Text and page of the latest search, kept so that it can be sent again.
+     */
+    private String lastSearchContent;
+    private int lastSearchPage;
+    /**
+     * Grows with every search sent, so that a late failure of an older search can be told apart.
+     */
+    private int latestSearchId;
+    /**
+     * True from the failure of the latest search until the next search is sent.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     public void attachView(UserResultContract.View view) {
         super.attachView(view);
         userResultModel = new UserResultModelImpl();
         topTopicBean = new TopTopicBean();
+        // A newly attached view starts with nothing to retry, and a failure left over from
+        // before the attach no longer counts as the latest search.
+        latestSearchId++;
+        lastSearchFailed = false;
     }
 
     @Override
     public void fetchUserResult(String searchContent, int page) {
-        // Logged on every page request, including refreshes and pull-ups.
+        // Logged on every page request, including refreshes and pull-ups. A retry is not logged,
+        // because the failed attempt has been counted already.
         StatisticManager.onStatisticEvent("Search_Search_User");
+        lastSearchContent = searchContent;
+        lastSearchPage = page;
+        requestUserResult(searchContent, page);
+    }
+
+    /**
+     * Sends one search request. Used for first attempts and for retries alike.
+     */
+    private void requestUserResult(String searchContent, int page) {
+        final int searchId = ++latestSearchId;
+        lastSearchFailed = false;
         userResultModel.getUserResultNetword(getView().getContext(), searchContent, page, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -56,12 +87,38 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Set before the view is told, so that it can ask canRetryUserResult from
+                // completeLoading. An older search that fails late is not offered for a retry.
+                if (searchId == latestSearchId) {
+                    lastSearchFailed = true;
+                }
                 // On failure the view's loading state ends and the message is toasted;
                 // showUserResultData is not called.
                 getView().completeLoading();
                 ToastUtils.showMessageLong(e.message);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest search failed and can be repeated with retryUserResult.
+     */
+    public boolean canRetryUserResult() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Repeats the latest search with the same text and page if it failed. The reply reaches the
+     * view in the same way as that of fetchUserResult.
+     *
+     * @return true if the search was sent again, false if there was no failed search to repeat
+     */
+    public boolean retryUserResult() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        requestUserResult(lastSearchContent, lastSearchPage);
+        return true;
     }
 
     @Override
